A consultant record can give the profile header its segment, status and debt, but it cannot say in ready-to-show form who the consultant is. The name may sit in one text or in four separate parts, the code and check digit are separate, and the address reference may be null. Every screen therefore has to join these itself and handle missing pieces. The record should offer a display name, a short name, initials, the complete code and the complete address, without stray spaces, dangling separators or "null". Stored fields and the existing accessors must keep their present results.

The entity keeps identity as raw columns. There is name, then firstName, surname, secondName and secondSurname, all texts that default to an empty string. The address is followed by addressReference, which is nullable and defaults to null. The accessors at the end of the class rename single fields for the profile header: score() returns pendingDebt, extra() returns checkDigit, and isEnabled() returns isAuthorized. None of the accessors there combines two fields, so no caller gets a finished identity text from them.

The need comes from the shape of the data. A record can carry name alone, or only some of the parts. The program's own tests build consultants both ways: one passes name and leaves the parts out, while another passes only firstName = "ANA". A screen that reads just name shows nothing for the second record, and a screen that reads just the parts shows nothing for the first. The rule for choosing between them belongs next to the fields.

For the display name, I let name win whenever it holds something other than white space, and otherwise join the parts as first name, second name, surname, second surname. That differs from the declaration order, where surname stands before secondName, so the order has to be spelled out in the call. Preferring name is the cautious choice, because it is the text that was stored as a whole and it needs no assembly.

The short name is first name plus surname. When firstName is blank, I fall back to the display name and do not try to split name. A whole name does not say which of its words is the surname, and a guess would be wrong for some records. A longer text is a smaller fault than a wrong one, and a caller with little room can still truncate it.

Initials need slightly more care. Taking the first two words of the short name would give "MJ" for the first name "MARIA JOSE" and the surname "PEREZ", although "MP" is what a reader expects. So when both fields are filled, each gives exactly one letter. Otherwise the letters come from the leading words of the display name. I look for the first letter in each word and skip words that have none, so a name such as "ANA - PEREZ" yields "AP" and the hyphen does not take a place.

The code joins code and checkDigit with a hyphen. With code "0456" and checkDigit "3", a caller today gets the two values only separately, with "3" coming from extra(); the new text is "0456-3". With checkDigit left at its default, the result is "0456" with no trailing hyphen. If code is blank, the result is empty even when a check digit exists, because a lone digit would look like a code and identify nobody.

The address shows why nullability matters. With address "AV. CENTRAL 120" and addressReference null, a plain string template that puts a comma between them produces "AV. CENTRAL 120, null". The new text is "AV. CENTRAL 120". With the reference "PISO 2" it becomes "AV. CENTRAL 120, PISO 2". Here I do allow the second part to stand alone, since a reference without a street still helps someone find the place.

All of these share one small need: drop null, empty and blank pieces, tidy the spaces, and join what remains. I put that in private file-level helpers, outside the class. The entity then gains neither a companion object nor another field, and the helpers stay invisible to other files. Repeating the blank checks in each accessor would work too, but the rules could drift apart, which is the very problem I want to remove from the screens.

I write the new accessors as functions, in the same manner as score() and extra(). Properties in the constructor would become part of equals, hashCode and copy, and they would look like something to store. Computing the texts when a record is saved is also unattractive, because every field is a var and a saved text would go stale as soon as one of them changed. Building a few short strings on each call is cheap enough for a header or a list row.

The existing accessors keep their bodies, so ConsultantInfoMapper, which fills its view from productivity(), status(), score() and the rest, receives the same values as before. Constructor parameters keep their names, order and defaults, so calls that build a ConsultantEntity with named arguments still compile. The only comment that needs correcting is the one saying that these accessors return fields exactly as stored. It has to name the range it covers, because the new texts do clean up spaces. The description at the top of the file should mention the new texts too.

I deliberately leave letter case alone in the names. A record stored as "ANA" is shown as "ANA", because turning capitals into mixed case goes wrong on particles and on names with inner capitals. Only initials are raised to upper case, one character at a time, so the device's language setting plays no part. A consultant left at its defaults gives an empty string from all five texts, which matches how the present text accessors behave and lets the screen choose its own placeholder.

Tests should pin down the choices more than the joining. With only firstName = "ANA", the display name and the short name are both "ANA" and the initials are "A". A name of blanks must fall through to the parts, and a double space inside name must come out single. The two-word first name should give "MP", a missing check digit should leave no hyphen, a check digit without a code should give nothing, and a null reference should leave the address unchanged. One more case should confirm that a default record yields five empty texts.

@@ -3,7 +3,8 @@
  * codes, identity and contact texts, segment and state descriptions, many flags, and billing and
  * order amounts. ConsultantColumns describes each field to the store, and the entity reaches
  * DigitalConsultantEntity rows through the digitalConsultants backlink. The short accessors at the
- * end return some of these fields under other names for the profile header.
+ * end return some of these fields under other names for the profile header, and the identity texts
+ * after them join several fields into a name, initials, a code and an address ready to show.
  */
 package biz.eltara.salesforce.core.entities
 
@@ -12,6 +13,23 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
+
+// initials() shows at most this many letters: one for the first name and one for the surname.
+private const val INITIALS_LENGTH = 2
+
+private val WHITE_SPACE = Regex("\\s+")
+
+/** Trims the text and turns every run of white space inside it into a single space. */
+private fun String.collapseSpaces(): String = trim().replace(WHITE_SPACE, " ")
+
+/**
+ * Joins the texts that have something to show, in the order given. Null, empty and blank texts are
+ * left out together with their separator, so no separator is left hanging.
+ */
+private fun joinFilled(separator: String, vararg texts: String?): String = texts
+        .map { it.orEmpty().collapseSpaces() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Texts default to
@@ -31,12 +49,15 @@
         var checkDigit: String = "",
         var multiMarca: Boolean = false,
         var multicategory: Boolean = false,
+        // A record may carry the whole name in this one text, or only the parts that follow it;
+        // displayName() takes whichever is filled.
         var name: String = "",
         var firstName: String = "",
         var surname: String = "",
         var secondName: String = "",
         var secondSurname: String = "",
         var document: String = "",
+        // The reference completes the address and may be missing; fullAddress() joins the two.
         var address: String = "",
         var addressReference: String? = null,
         var phone: String = "",
@@ -109,8 +130,9 @@
     // app.header2.ProfileHeaderPresenter shows them): segment ("Nuevas …"), bright-path level, cash
     // payment, last billed campaign ("202405"), code and check digit, constancy, pending debt.
     fun productivity() = segmentDescription
-    // These return the fields exactly as stored, with no formatting, so a consultant left at its
-    // defaults yields empty texts, false flags and 0.0 from score().
+    // The accessors from productivity() to isEnabled() return the fields exactly as stored, with no
+    // formatting, so a consultant left at its defaults yields empty texts, false flags and 0.0 from
+    // score(). Only the identity texts below them clean up spaces and leave out missing parts.
     fun status() = brightSegmentDescription
     fun isActive() = hasCashPayment
     fun level() = billingLastCampaign
@@ -119,4 +141,54 @@
     fun score() = pendingDebt
     fun extra() = checkDigit
     fun isEnabled() = isAuthorized
+
+    // The identity texts. They are built from the stored fields on every call and change none of
+    // them. Each one is empty when the fields it reads hold nothing to show. They are functions, not
+    // properties, so they add nothing to what is stored.
+
+    /**
+     * The whole name when it is filled, otherwise the name parts in the order first name, second
+     * name, surname, second surname.
+     */
+    fun displayName(): String {
+        val wholeName = name.collapseSpaces()
+        if (wholeName.isNotEmpty()) return wholeName
+        return joinFilled(" ", firstName, secondName, surname, secondSurname)
+    }
+
+    /**
+     * First name and surname, for places with little room. A whole name does not tell which of its
+     * words is the surname, so without a first name this is the same text as displayName().
+     */
+    fun shortName(): String {
+        if (firstName.isBlank()) return displayName()
+        return joinFilled(" ", firstName, surname)
+    }
+
+    /**
+     * Up to two capital letters. First name and surname give one letter each when both are filled,
+     * so a first name of two words does not use up both places; otherwise the letters come from the
+     * first words of displayName(). Words without a letter are skipped.
+     */
+    fun initials(): String {
+        val hasBoth = firstName.isNotBlank() && surname.isNotBlank()
+        val sources = if (hasBoth) listOf(firstName, surname) else displayName().split(' ')
+        return sources
+                .mapNotNull { text -> text.firstOrNull { it.isLetter() } }
+                .take(INITIALS_LENGTH)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
+
+    /**
+     * Code and check digit joined by a hyphen, or the code alone when there is no check digit. A
+     * check digit without its code identifies nobody, so it is never shown on its own.
+     */
+    fun fullCode(): String {
+        if (code.isBlank()) return ""
+        return joinFilled("-", code, checkDigit)
+    }
+
+    /** Address and reference joined by a comma, or whichever of the two is filled. */
+    fun fullAddress(): String = joinFilled(", ", address, addressReference)
 }
